Some requests started through NetRequests end without the caller ever hearing back. The callback stays silent when the network client delivers no response, when requestJson gets a successful response whose body is missing or is not JSON, when sendRequest gets one with no body, and when sendAdRequest hits an exception. Anything waiting on the result then waits forever. Each of these cases should reach the callback as a failure, exactly once. For requestJson, a missing response should carry code 601 and an unusable body code 602. A missing body should not be stored as a template.

The methods here share one promise: the caller hands over a callback and learns the outcome through it. Several paths break that promise quietly. In sendRequest, onResponse returns at once when response is null, and the comment above that return admits that the caller gets no result. In requestJson, a null response falls into the else branch, where the callback != null && response != null condition is false, so nothing runs. In sendAdRequest, the catch block only logs.

The effect is worse than an ordinary failure. DynamicRenderer calls sendAction with a JsonCallback, TemplateAdView calls requestJson with an ErrorJsonCallback, and both ad loading callers go through sendAdRequest. Code like that probably falls back or releases a waiting state when it is told of a failure. With silence it cannot do either, unless it keeps a timer of its own, which I should not assume.

A concrete case for requestJson: the server answers successfully with the body "<html>". Today response.isSuccess() is true, new JSONObject(str) throws a JSONException, the stack trace is printed, and neither onSuccess nor onError is called. After the change the same body still prints the trace, but the callback then receives onError with code 602 and the parser's message. A body of {"a":1} parses as before and reaches onSuccess with that object.

The missing body needs its own treatment, because a JSONException handler does not cover it. On Android, building a JSONObject from a null string ends in a NullPointerException, which slips past the catch in requestJson and escapes from onResponse. I prefer an explicit check on str to widening the catch to all exceptions. A wider catch would also hide real programming errors, and if onSuccess stayed inside the try, an exception thrown by the callback could lead to onError being called after onSuccess.

For the same reason I keep only the parsing inside the try in requestJson and call onSuccess after it. The method then reads as a sequence of exits: no callback, no response, an unsuccessful response, no body, a bad body, and finally success. Each exit makes at most one call. One small side effect is that with a null callback the body is no longer parsed at all, so a malformed body no longer prints a trace in that case. Nobody receives a result there anyway.

The codes need a decision, since ErrorJsonCallback passes an integer. No response at all means the same to a caller as a transport failure, so I use 601, the value that onFailure in the same callback passes. Reusing response.getCode() for a bad body would be misleading, because a successful response would most likely yield a success code inside an error call. I choose 602 for that instead. Whether any receiver already gives 602 another meaning still has to be checked, but it sits naturally beside 601. Unsuccessful responses keep their own code and message.

In sendRequest the null response simply becomes onFailure, as JsonCallback has no code to carry. The missing body is more delicate, because TemplateStore.put runs before any parsing. Handing it a null value has no use and, depending on how the store is built, might itself throw, which would again leave the caller without an answer. So I stop before the store when str is null and report the failure. Anything already stored under that type and id is then left alone. Bodies that exist are still stored first, even when they turn out not to be JSON, as the comment there says.

sendAdRequest looks like the easiest of the three and is actually the one that needs care. Adding callback.onResult(false,null,false) to the catch would cover an exception from json.put, but the try also contains calls to the callback itself. If the ad is missing, onResult runs inside the try. Should the receiver throw there, the catch would call it a second time. The same can happen if loadAd answers synchronously and the receiver throws from within that answer.

I therefore track whether a result has been handed over. An AtomicBoolean named reported starts as false, and whoever is about to call the callback flips it first. The early return for a missing ad or an empty web title sets it directly, since nothing else can have run yet. The loader's callbacks and the catch use compareAndSet, so only the first of them gets through. Flipping before the call matters: if the receiver throws, the flag is already true, and the catch just logs as it does now.

An alternative would be to move loadAd out of the try so that the catch covers only the preparation. That would let exceptions from the loader escape to callers that today are shielded from them, which is a worse trade. A plain boolean array would work on a single thread, but the loader probably answers on another one, and there the atomic swap is what makes the single result hold.

The flag also settles an awkward order of events. Suppose loadAd throws after it has already started some work. The catch reports the failure, and a late onSuccess with a filled ad list finds reported set and does not call the callback again. Dropping a late success is right, because the receiver has already been told the request failed. The ReportRecord handling stays independent of the flag: onError still sets the loader's code and sends the record, and an empty list still sends -3.

As an example, take an ad with a web title and an extra object holding a Double.NaN under some key. JSONObject.put refuses non-finite numbers with a JSONException. Today that exception ends in Logger.debug and the callback hears nothing. With the new lines it is logged the same way, reported goes from false to true, and the callback gets onResult(false, null, false), the same answer as for a missing ad. An extra object with ordinary values goes on to the loader as it does now.

The comments have to follow. The Javadoc of sendAdRequest states that an exception is only logged and the callback is not called, which becomes false, so it should describe the failure result and the single call. ErrorJsonCallback gains a short description of the two fixed codes, because a receiver has no other way to tell them apart from codes that come out of a response. No signature changes, so the existing callers compile as they are.

Tests should pin down the silent cases first: a null response, a null body and the body "<html>" for requestJson, expecting one onError with 601, 602 and 602. For sendRequest, a null response and a null body should each give one onFailure, and the null body should leave the store untouched. For sendAdRequest, I would want a loader that throws, expecting one false result, and a loader that answers synchronously to a receiver that throws, expecting exactly one call. A last one should have the loader throw and then answer late, again expecting a single result.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,13 +63,22 @@
         request.enqueue(new NetCallback() {
             @Override
             public void onResponse(BaseRequest baseRequest, NetResponse response) {
-                // A null response ends here without calling onSuccess or onFailure, so the caller
-                // gets no result.
+                // A null response is a failed request like any other, so the caller is told.
                 if(response==null){
+                    if(callback!=null){
+                        callback.onFailure();
+                    }
                     return;
                 }
                 if(response.isSuccess()){
                     String str=response.getBody();
+                    // Without a body there is nothing to store or to parse.
+                    if(str==null){
+                        if(callback!=null){
+                            callback.onFailure();
+                        }
+                        return;
+                    }
                     // The body is stored before parsing, so it is cached even when it is not valid
                     // JSON or when no callback was given.
                     TemplateStore.getInstance().put(tyep,id,str);
@@ -99,15 +109,19 @@
 
     /**
      * Calls the callback with onResult(false, null, false) for a missing ad or an empty web title.
-     * An exception thrown inside the try, such as from json.put, is only logged, and the callback
-     * is not called.
+     * An exception thrown inside the try, such as from json.put, is logged and gives the same
+     * result, unless the callback has already been called. The callback is never called twice.
      */
     public static void sendAdRequest(final AdData ad, JSONObject extra ,final AdListCallback callback, AdCacheEntry videoModel){
         if(callback==null){
             return;
         }
+        // Set just before the callback is called, so that a callback which throws is not called
+        // again from the catch below.
+        final AtomicBoolean reported=new AtomicBoolean(false);
         try{
             if(ad==null|| TextUtils.isEmpty(ad.getWebTitle())){
+                reported.set(true);
                 callback.onResult(false,null,false);
                 return;
             }
@@ -144,7 +158,9 @@
             AppContext.getAdManager().loadAd(videoModel, stats, type, new AdRequestManager.AdLoadCallback() {
                 @Override
                 public void onError(int i, String s, ReportRecord record) {
-                    callback.onResult(false,null,false);
+                    if(reported.compareAndSet(false,true)){
+                        callback.onResult(false,null,false);
+                    }
                     // The error code from the loader is recorded on the report before it is sent.
                     record.setCode(i);
                     ReportRecord.reportEvent(record);
@@ -155,10 +171,12 @@
                     // An empty or missing ad list counts as a failure and is reported with code
                     // -3.
                     if(adResponse.getAdList()==null||adResponse.getAdList().isEmpty()){
-                        callback.onResult(false,null,false);
+                        if(reported.compareAndSet(false,true)){
+                            callback.onResult(false,null,false);
+                        }
                         record.setCode(-3);
                         ReportRecord.reportEvent(record);
-                    }else{
+                    }else if(reported.compareAndSet(false,true)){
                         callback.onResult(true,adResponse.getAdList(),false);
                     }
                 }
@@ -167,6 +185,10 @@
             Logger.debug(decrypt_string.decrypt(new int[]{29197, 93, 108, 106, 104, 67, 104, 121, 88, 121, 100, 97,
                     126}), decrypt_string.decrypt(new int[]{44609, 38, 36, 53, 97, 32, 37, 50, 97, 36, 51, 51, 46,
                     51}), e);
+            // The caller still needs a result when the request could not be made.
+            if(reported.compareAndSet(false,true)){
+                callback.onResult(false,null,false);
+            }
         }
     }
 
@@ -179,24 +201,33 @@
         request.enqueue(new NetCallback() {
             @Override
             public void onResponse(BaseRequest baseRequest, NetResponse response) {
-                if(response!=null&&response.isSuccess()){
-                    String str=response.getBody();
-                    // If the body is not valid JSON the exception is only printed and neither
-                    // callback method runs.
-                    try {
-                        JSONObject result = new JSONObject(str);
-                        if(callback!=null){
-                            callback.onSuccess(result);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    // A null response calls neither method, so the caller gets no result.
-                    if(callback!=null&&response!=null){
-                        callback.onError(response.getCode(),response.getMessage());
-                    }
-                }
+                if(callback==null){
+                    return;
+                }
+                // No response at all is reported with 601, the code that onFailure below also uses.
+                if(response==null){
+                    callback.onError(601,"response is null");
+                    return;
+                }
+                if(!response.isSuccess()){
+                    callback.onError(response.getCode(),response.getMessage());
+                    return;
+                }
+                // A successful response without a usable JSON body is reported with 602.
+                String str=response.getBody();
+                if(str==null){
+                    callback.onError(602,"response body is null");
+                    return;
+                }
+                JSONObject result;
+                try {
+                    result = new JSONObject(str);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onError(602,e.getMessage());
+                    return;
+                }
+                callback.onSuccess(result);
 
             }
             @Override
@@ -214,6 +245,10 @@
         void onFailure();
     }
 
+    /**
+     * onError receives the code and message of an unsuccessful response, 601 when no response
+     * arrived, or 602 when a successful response had no body or one that is not valid JSON.
+     */
     public interface ErrorJsonCallback{
         void onSuccess(JSONObject result);
         void onError(int i,String s);
